Scrolling to the end of the consult selection list never brings older entries. Every load asks for the first page again, so anything past the first 100 entries cannot be reached, and the repeated page is handed to the model as additional data. Loading more should continue after the last loaded entry, fetch one page at a time, and stop when a page brings no new last id. A failed load-more should keep the loaded list, show a short network message and allow another try. A fresh load should replace the list, not extend it.

The load path always builds its ChatSelectorRequest with null as the second argument, and the comment beside it says outright that this is lastId and that onLoadMore and onReload repeat the same query. onLoadMore simply calls loadData. So the list offers a load-more gesture, the presenter tracks the id of the last entry, and yet that id never reaches the request. The bookkeeping for paging exists; the paging itself does not.

Take an order list, selector type 1, whose first page ends in an order with id 42. Today selectedId goes from null to "42" and setHasMore gets true. The user scrolls down, the request goes out with a null lastId, and the same page comes back. At that point selectedId is no longer null, so isMulti is true and loadSelectorInfo receives the first page a second time, flagged as a further load. The model probably appends in that case, which would show every entry twice. Then "42" is compared with "42", setHasMore gets false, and entry 101 is never seen.

With the new lines the second request carries "42". If the reply ends in id 7, the page goes to loadSelectorInfo with true, selectedId becomes "7" and setHasMore gets true again. If the following reply has an empty orderList, there is no last id, selectedId stays "7" and setHasMore gets false. That is the normal end of the list, and it costs one extra request, just as the present rule does.

I use selectedId as the cursor and do not add a page counter, because the request already has a place for a last id and this class already derives one for each selector type. It is a String because order ids, apply ids and item ids have different types. The request parameter is therefore very probably a String too, but since only null is passed today, that still has to be checked against its constructor. What the server treats as the cursor for the goods selectors also needs confirming.

Whether a reply belongs to a first or a later page has to be decided by what was asked, not by whether an id happens to be known. The present isMulti test gets this wrong for a fresh load after an earlier success: the query is for the first page, but selectedId is set, so the reply counts as additional. I remember the lastId that the outstanding request was sent with. A null there means first page, anything else means continuation, and loadData always sends null.

A first-page reply then has to forget the old selectedId before updateSelectedId runs. Otherwise a reload that ends in 42 again would compare "42" with "42" and report that nothing more can load, although the list has just been started over. Clearing it on success, not when the request is sent, means that a failed reload does not lose the id.

Remembering one pending id only works with one request at a time. Two quick load-more calls would also send the same lastId twice and bring the same page twice. So while a request is under way, further calls are dropped, and both callbacks release that state before they do anything that depends on the kind of page. I considered matching replies by requestId instead, but nothing here uses what queryWith may return, and overlapping pages have no value for this dialog anyway.

Failure needs the same distinction. Today any error hides the list and puts up the error view, even when a hundred entries are already loaded and only the next page failed. For a continuation I keep the list, show the existing ai_network_broken text in a Toast, and call setHasMore(true) so that the same page can be requested again. The model probably uses that call to end the list's loading state as well; that is worth checking on a device. A first-page error goes through the same calls as before.

A success callback with a null result or without selectorInfo is a quieter version of the same case. For a first page I leave the present behaviour: the progress goes away and the views stay as they are. For a continuation I announce that more can still load, because nothing has shown the list to be finished. I do not show the network message there, since the network did answer.

There is also the chance that the server ignores lastId for some selector type and sends the first page again. In that case the reply ends in exactly the id I asked to continue from. I then skip loadSelectorInfo, so the entries are not handed over twice, and updateSelectedId turns further loading off. If the last entry merely lacks a usable id, I still pass the page on, because its other entries may be real, and only the paging stops.

To make that comparison before touching the model, I need the last id of a page without the side effect of storing it. So the switch moves into a small private method that returns the id or null, and updateSelectedId keeps its name, signature and role. One result differs: an after-sale entry with a null applyId used to overwrite selectedId with null and could report more to load. It now keeps the old id and reports false, which matches what the comment already promises for a page with no usable entry.

The title and chatList stay tied to the first page. At present every reply is a first-page reply, so those values always come from there, and an empty final page should not overwrite them. If chatList turns out to need the elements of later pages, the append path is the place to extend, but I would rather not guess at that now.

For callers the surface holds still. The dialog activity creates the presenter with new AIConsultListPresenter(this), and that constructor is untouched, as are the names loadData, updateSelectedId, model and selectedId. Outside standalone mode nothing is sent, because the isStandalone check guards first and later pages alike. What a caller can notice is that loadData now replaces the entries even when an id is known, and that it does nothing while a request is running.

Tests should pin down the sequence of lastId values: null, then "42", then "7" for the example above, with a load-more during a running request sending nothing. They should also check that an error after a successful first page never calls showRv(false) and that the retry sends "42" again. A repeated loadData ending in the same id should pass false to loadSelectorInfo and true to setHasMore. Finally, a continuation that ends in the requested id should leave loadSelectorInfo uncalled and set hasMore to false.

@@ -1,9 +1,11 @@
 /*
  * Drives the selection dialog: it loads selector data, fills the shared view model and reports the
- * chosen entry back through that model. loadData sends a ChatSelectorRequest with this presenter
- * as the callback, and only in standalone mode. onHttpSuccessResponse fills the view model and
- * updates selectedId, which decides whether more can load. It also shows either the list or a
- * blank view that depends on the selector type. Clicks on the list store the chosen item in
+ * chosen entry back through that model. loadData asks for the first page and onLoadMore for the
+ * page after selectedId; both send a ChatSelectorRequest with this presenter as the callback, one
+ * at a time and only in standalone mode. onHttpSuccessResponse fills the view model and updates
+ * selectedId, which decides whether more can load. A first page replaces the list and shows either
+ * the list or a blank view that depends on the selector type; a later page is added to the list,
+ * which stays on screen if that page fails. Clicks on the list store the chosen item in
  * model.selectModel and finish the activity. The cancel buttons clear the selection before
  * finishing.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -40,14 +43,26 @@
 public class AIConsultListPresenter extends EventActivityDelegate<AIConsultListDialogActivity> implements
         android.view.View.OnClickListener, EventNotifier, ResponseCallback, OnLoadMoreListener, UIErrorView.ReloadListener {
     /**
+     * Number of entries asked for with each page.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
      * Activity-scoped view model created in onCreate; every other method assumes onCreate has run.
      */
     public AIConsultListDialogModel model;
     /**
-     * Stays null until a response yields an id; it then serves both as the multi-load flag and as
-     * the baseline for detecting new data.
+     * Stays null until a response yields an id; it then serves both as the point from which the
+     * next page continues and as the baseline for detecting new data.
      */
     public String selectedId = null;
+    /**
+     * True from sending a request until its success or error callback arrives.
+     */
+    private boolean loading = false;
+    /**
+     * The lastId of the latest request; null means that it asked for the first page.
+     */
+    private String pendingLastId = null;
 
     public AIConsultListPresenter(AIConsultListDialogActivity activity) {
         super(activity);
@@ -75,51 +90,66 @@
 
     /**
      * 拉数据
+     * Asks for the first page; its entries replace those already in the list.
      */
     public void loadData() {
-        // Every call asks for the first page (lastId null, size 100), so onLoadMore and onReload
-        // repeat the same query.
-        if (model.isStandalone()) {
-            activity.showProgress(true);
-            new ChatSelectorRequest(model.getType(), null,
-                    100, model.getFlowNodeId(), model.getFlowText())
-                    .queryWith(this);
-        }
+        requestPage(null);
+    }
+
+    /**
+     * Asks for the page that follows lastId, or for the first page when lastId is null. Does
+     * nothing outside standalone mode.
+     */
+    private void requestPage(String lastId) {
+        // One request at a time: a second one would carry the same lastId and bring the same page
+        // again, and pendingLastId could no longer tell the replies apart.
+        if (!model.isStandalone() || loading) {
+            return;
+        }
+        loading = true;
+        pendingLastId = lastId;
+        activity.showProgress(true);
+        new ChatSelectorRequest(model.getType(), lastId,
+                PAGE_SIZE, model.getFlowNodeId(), model.getFlowText())
+                .queryWith(this);
+    }
+
+    /**
+     * Moves selectedId on to the last entry of the given page and tells the model whether another
+     * page can follow. When the page gives no usable entry, selectedId keeps its old value.
+     */
+    public final void updateSelectedId(final SelectorInfoVO selectorInfo) {
+        String lastId = findLastId(selectorInfo);
+        // More can load only if the id changed; e.g. null to "42" gives true, while "42" to "42"
+        // (or an empty list) gives false, which stops further load-more calls.
+        boolean hasNewId = lastId != null && !TextUtils.equals(selectedId, lastId);
+        if (hasNewId) {
+            selectedId = lastId;
+        }
+        model.setHasMore(hasNewId);
     }
 
     /**
      * Picks the id of the last entry in the list that matches the selector type: type 1 uses
-     * orderList, type 3 uses aftersaleList, any other type uses itemList. When the list gives no
-     * usable entry, selectedId keeps its old value.
-     */
-    public final void updateSelectedId(final SelectorInfoVO selectorInfo) {
-        String oldSelectedId = selectedId;
+     * orderList, type 3 uses aftersaleList, any other type uses itemList. Returns null when the
+     * list gives no usable entry.
+     */
+    private String findLastId(final SelectorInfoVO selectorInfo) {
         switch (selectorInfo.selectorType) {
             // 订单
             case 1:
                 OrderSelectorVO orderSelectorVO = CollectionUtils2.last(selectorInfo.orderList);
-                if (orderSelectorVO != null) {
-                    selectedId = Integer.toString(orderSelectorVO.id);
-                }
-                break;
+                return orderSelectorVO != null ? Integer.toString(orderSelectorVO.id) : null;
             // 售后
             case 3:
                 AfterSaleSelectorVO afterSaleSelectorVO = CollectionUtils2.last(selectorInfo.aftersaleList);
-                if (afterSaleSelectorVO != null) {
-                    selectedId = afterSaleSelectorVO.applyId;
-                }
-                break;
+                return afterSaleSelectorVO != null ? afterSaleSelectorVO.applyId : null;
             // 其余按商品处理
             default:
                 ItemSelectorVO itemSelectorVO = CollectionUtils2.last(selectorInfo.itemList);
-                if (itemSelectorVO != null && itemSelectorVO.orderSku != null) {
-                    selectedId = Long.toString(itemSelectorVO.orderSku.itemId);
-                }
-                break;
-        }
-        // More can load only if the id changed; e.g. null to "42" gives true, while "42" to "42"
-        // (or an empty list) gives false, which stops further load-more calls.
-        model.setHasMore(!TextUtils.equals(oldSelectedId, selectedId));
+                return itemSelectorVO != null && itemSelectorVO.orderSku != null
+                        ? Long.toString(itemSelectorVO.orderSku.itemId) : null;
+        }
     }
 
     @Override
@@ -171,6 +201,14 @@
         // Both handlers ignore responses from other requests by comparing the request class name.
         if (TextUtils.equals(requestName, ChatSelectorRequest.class.getName())) {
             activity.showProgress(false);
+            loading = false;
+            if (pendingLastId != null) {
+                // Only a later page failed: the loaded entries stay on screen and the same page
+                // can be asked for again.
+                model.setHasMore(true);
+                Toast.makeText(activity, R.string.ai_network_broken, Toast.LENGTH_SHORT).show();
+                return;
+            }
             activity.hideBlankView();
             activity.showRv(false);
             activity.showErrorView(R.mipmap.all_no_wifi_ic, R.string.ai_network_broken);
@@ -181,17 +219,22 @@
     public void onHttpSuccessResponse(int requestId, String requestName, Object result) {
         if (TextUtils.equals(requestName, ChatSelectorRequest.class.getName())) {
             activity.showProgress(false);
+            loading = false;
             SelectChatModel selectChatModel = (SelectChatModel) result;
+            if (pendingLastId != null) {
+                appendNextPage(selectChatModel);
+                return;
+            }
             // A null result or missing selectorInfo only hides the progress; the list and error
             // views stay as they were.
             if (selectChatModel != null && selectChatModel.selectorInfo != null) {
                 model.chatList = new ChatListModel(selectChatModel.elementList);
                 SelectorInfoVO selectorInfoVO = selectChatModel.selectorInfo;
                 model.title.postValue(selectorInfoVO.titleDesc);
-                // isMulti is read before updateSelectedId runs, so it is true only when an earlier
-                // response already set an id.
-                boolean isMulti= selectedId != null;
-                model.loadSelectorInfo(selectorInfoVO,isMulti );
+                model.loadSelectorInfo(selectorInfoVO, false);
+                // A first page starts the list over, so the old id is forgotten; otherwise a reload
+                // that ends in the same id would look like the end of the list.
+                selectedId = null;
                 updateSelectedId(selectorInfoVO);
                 activity.hideErrorView();
                 // Emptiness is judged from model.items after loadSelectorInfo has filled it.
@@ -223,6 +266,26 @@
 
     @Override
     public void onLoadMore() {
-        loadData();
+        // Without an id there is nothing to continue from, and this asks for the first page.
+        requestPage(selectedId);
+    }
+
+    /**
+     * Adds the reply to a load-more request to the list. The title and chatList stay those of the
+     * first page.
+     */
+    private void appendNextPage(SelectChatModel selectChatModel) {
+        if (selectChatModel == null || selectChatModel.selectorInfo == null) {
+            // Nothing usable came back, so the same page can be asked for again.
+            model.setHasMore(true);
+            return;
+        }
+        SelectorInfoVO selectorInfoVO = selectChatModel.selectorInfo;
+        // A page ending in the very id it should continue from is a repeat; its entries are not
+        // added a second time, and updateSelectedId then stops further loading.
+        if (!TextUtils.equals(pendingLastId, findLastId(selectorInfoVO))) {
+            model.loadSelectorInfo(selectorInfoVO, true);
+        }
+        updateSelectedId(selectorInfoVO);
     }
 }
